The square slots at the left end of each player band, which hold the brick icon and the brick counter, sit flush against the top of their band. They are inset from the left by half their padding but get no matching inset from the top, so they look pushed upward, most visibly when the bands are shrunk. In large mode on a short screen the counter label is taller than its band and spills into the band below. These slots should be centred in their band and never be taller than it, in every mode.

The four square slot methods all follow one pattern. They are placeBottomLeftLabel and placeBottomEdgeLabel for labels, and placeBottomLeftIcon and placeBottomBandIcon for icons. Each places its view at x = padding/2 with a side of barSize - padding, where padding is labelPadding or iconPadding. The y is the band's top edge: borderSize*2 for the first band and borderSize*2 + barSize - shrink for the second. The views probably routed through these slots are the brick counter and brick icon of both players.

The first weakness is that the horizontal inset has no vertical counterpart. The slot is barSize wide, and padding/2 centres a square of barSize - padding across that width. The band, however, is barSize - shrink high, and nothing offsets the square downward. All the leftover height ends up below it. With barSize 32 and no shrink, the label is 30 on a side with 1 unit on the left and right, 0 above and 2 below. Once shrink is 5 the band is 27 high, and the picture gets worse. The icon is 22 on a side with 5 units on each side, 0 above and 5 below. The label is 24 with 4 on each side, 0 above and 3 below. Next to the name text, which fills the band height, the badges look lifted.

The second weakness shows up only in large mode on a screen too short for the board. barSize doubles to 64 and shrink becomes 64/6 = 10, so the band is 54 high. labelPadding is 8 whenever shrink > 0, so the label side is 64 - 8 = 56, which is 2 units taller than its band. With borderSize 72 the first band starts at 144 and the second at 144 + 54 = 198. The first counter runs from 144 to 200 and covers the top of the second band. The second counter runs from 198 to 254 and hangs 2 units below the second band, which ends at 252. The icon happens to fit exactly, since 64 - 10 = 54. The label padding was evidently tuned for the small bar, where 32 - 8 = 24 fits in 27.

The fix I want derives everything from one slot: barSize wide, because the names start at x = barSize, and barSize - shrink high, because that is the height the band backgrounds and names use. The square's side is the padded size capped at the band height, so it can never leave its band. The square is then centred in both directions. The left offset becomes (barSize - side)/2 and the top offset becomes (bandHeight - side)/2.

Where the cap does not bite, barSize - side equals the padding, so the new left offset is exactly padding/2 and the horizontal position stays as it is. The only horizontal change is in the capped case. There the large shrunk label becomes 54 on a side, with (64 - 54)/2 = 5 on the left instead of 4, so it stays centred in the narrower square.

I compute the six values once in the constructor, like every other position in this class. The class is built around the rule that positions are fixed there and the layout methods only read fields. These values need shrink, labelPadding and iconPadding, so they come right after the padding steps and before topHeight, which does not depend on them. The results go into new private fields: labelSide, labelLeft, labelTop, iconSide, iconLeft and iconTop. The four slot methods then only add labelTop or iconTop to the band's existing top and pass the side for both width and height.

I considered another way: keep the formulas in each method and add (barSize - shrink - (barSize - padding))/2 to y inline. That would repeat the same arithmetic in four places, and the cap would have to be repeated too. The first-band and second-band methods are already near-copies, and four inline copies of a min plus two divisions would drift apart the first time someone touches one of them. Precomputing also matches how the file treats startX, cellSize and gridLeft.

I also considered fixing the large-mode overflow by making labelPadding scale with barSize, for example 16 in large shrunk mode. That would change the label size in that mode by a rule nobody asked for, and it would still leave the vertical offset at zero. Capping at the band height is the smallest rule that guarantees the badge stays inside the band whatever the paddings are later tuned to.

Here are the new values for each case. Normal mode without shrink: band 32, label 30 at left 1 and top 1, icon 30 at left 1 and top 1. Normal mode with shrink: band 27, label 24 at left 4 and top (27 - 24)/2 = 1, icon 22 at left 5 and top (27 - 22)/2 = 2. Large mode without shrink: band 64, both squares 62 at 1 and 1. Large mode with shrink: band 54, label min(56, 54) = 54 at left 5 and top 0, icon 54 at left 5 and top 0.

The sizes change only in the large shrunk label case, and the horizontal offsets only there as well. The vertical offsets grow by a unit or two everywhere except in large shrunk mode. Integer division rounds the odd leftover down, so a 3-unit gap gives 1 above and 2 below, which is close enough and the same rounding the file already uses for gridLeft.

Several comments become wrong and need updating. The field comment on labelPadding says half of it is the label's left offset. That stops being true in the capped case, so it should describe the padding as the amount subtracted before the cap. The constructor comment says the left offset is labelPadding/2. It is still correct for barSize 32, but I will reword it so it does not claim that for every mode, and mention the centring step next to the new computation. The javadoc of placeBottomLeftLabel says the side comes from barSize - labelPadding and not barSize - shrink. It now comes from the smaller of the two, so that sentence has to change. The icon javadoc and the edge label javadoc need the same treatment where they describe sizing or offsets.

Nothing outside the four slot methods changes. Backgrounds, names, titles, header icons, the board and the footer keep their current positions. The public method names and signatures stay, so the activity's calls, such as layoutBlackBrick, layoutBlackBrickCounter, layoutWhiteBrick and layoutWhiteBrickCounter, compile and behave as before apart from the badge placement. Math.min is in java.lang, so no import is needed.

A test should pin the four mode combinations through the placeScaled arguments. Take scale 2 and width 720, with a tall screen for the unshrunk cases and a short one for the shrunk cases. For a shrunk normal layout, the black brick icon should land at x 5, y 72 + 2 = 74 with side 22. The white counter should land at x 4, y 72 + 27 + 1 = 100 with side 24. For a shrunk large layout, both counters should have side 54 and top offset 0. Every square's bottom should be at or above its band's bottom, and for the first band at or above the second band's top. For the unshrunk normal case, left offsets should still be 1, matching today's values.

@@ -66,11 +66,27 @@
 
 
     /**
-     * The square band labels are barSize - labelPadding on each side, and half of it is their left
-     * offset.
+     * How much smaller than a full bar the square band labels are drawn; iconPadding does the same
+     * for the square band icons. The resulting side is capped at the band height.
      */
     private int labelPadding = 0;
     private int iconPadding = 0;
+
+    /**
+     * Unscaled side of the square band labels and their offsets inside a band, measured from the
+     * band's left edge and from its top. The offsets centre the label in a slot barSize wide and
+     * barSize - shrink high.
+     */
+    private int labelSide;
+    private int labelLeft;
+    private int labelTop;
+
+    /**
+     * The same for the square band icons, derived from iconPadding.
+     */
+    private int iconSide;
+    private int iconLeft;
+    private int iconTop;
 
     /**
      * Unscaled x of the header icons' left edge.
@@ -142,8 +158,8 @@
         // Splits the leftover evenly, so a width of 725 gives gridLeft = 5/2 = 2.
         gridLeft = (width - cellSize*BOARD_SIZE)/2;
 
-        // The left offset is labelPadding/2: 1 normally, 4 when shrunk, giving labels of 30 or 24
-        // with barSize 32.
+        // Labels are drawn labelPadding smaller than the bar: with barSize 32 that gives labels of
+        // 30 normally and 24 when shrunk.
         labelPadding = 2;
         // With shrunk bars, labels are drawn 8 smaller than the bar instead of 2 (barSize -
         // labelPadding).
@@ -151,12 +167,24 @@
             labelPadding = 8;
         }
 
-        // Icons use their own padding: when shrunk, an icon is 32 - 10 = 22 on a side, with a left
-        // offset of 5.
+        // Icons use their own padding: when shrunk, an icon is 32 - 10 = 22 on a side.
         iconPadding = 2;
         if (shrink>0) {
             iconPadding = 10;
         }
+
+        // The square slots at the left end of each band are centred in a slot barSize wide and as
+        // high as the band, barSize - shrink. A side taller than the band is cut down to the band
+        // height; that happens for labels in large mode when shrunk (64 - 8 = 56 in a band of 54).
+        // With barSize 32 and shrink 5 the icon is 22 at left 5, top 2, and the label 24 at left 4,
+        // top 1.
+        int bandHeight = barSize - shrink;
+        labelSide = Math.min(barSize - labelPadding, bandHeight);
+        iconSide = Math.min(barSize - iconPadding, bandHeight);
+        labelLeft = (barSize - labelSide)/2;
+        labelTop = (bandHeight - labelSide)/2;
+        iconLeft = (barSize - iconSide)/2;
+        iconTop = (bandHeight - iconSide)/2;
 
         // Two borders and two bars, scaled. With borderSize 36, barSize 32, no shrink and scale 2:
         // (72 + 64) * 2 = 272.
@@ -325,14 +353,14 @@
     }
 
     /**
-     * Square slot at the left end of the first band. It is sized from barSize - labelPadding, not
-     * barSize - shrink.
+     * Square slot at the left end of the first band, centred in both directions. Its side is
+     * barSize - labelPadding, cut down to the band height barSize - shrink when that is smaller.
      */
     public void placeBottomLeftLabel(TextView bottomLeftLabel) {
-        ViewSizer.placeScaled(bottomLeftLabel ,labelPadding/2  , borderSize*2  /* left,top */,
-
-                barSize-labelPadding ,
-                barSize-labelPadding,
+        ViewSizer.placeScaled(bottomLeftLabel ,labelLeft  , borderSize*2 +labelTop  /* left,top */,
+
+                labelSide ,
+                labelSide,
                 scale);
 
     }
@@ -401,13 +429,14 @@
     }
 
     /**
-     * Icon counterpart of placeBottomLeftLabel, inset by iconPadding instead of labelPadding.
+     * Icon counterpart of placeBottomLeftLabel, sized from iconPadding instead of labelPadding and
+     * centred in the same way.
      */
     public void placeBottomLeftIcon(ImageView icon) {
-        ViewSizer.placeScaled(icon ,iconPadding/2  , borderSize*2  /* left,top */,
-
-                barSize-iconPadding ,
-                barSize-iconPadding,
+        ViewSizer.placeScaled(icon ,iconLeft  , borderSize*2 +iconTop  /* left,top */,
+
+                iconSide ,
+                iconSide,
                 scale);
 
     }
@@ -416,10 +445,11 @@
      * Same square slot as placeBottomLeftLabel, moved down into the second band.
      */
     public void placeBottomEdgeLabel(TextView bottomEdgeLabel) {
-        ViewSizer.placeScaled(bottomEdgeLabel ,labelPadding/2  , borderSize*2 +barSize-shrink /* left,top */,
-
-                barSize-labelPadding ,
-                barSize-labelPadding,
+        ViewSizer.placeScaled(bottomEdgeLabel ,labelLeft  ,
+                borderSize*2 +barSize-shrink +labelTop /* left,top */,
+
+                labelSide ,
+                labelSide,
                 scale);
     }
 
@@ -443,11 +473,11 @@
 
     public void placeBottomBandIcon(ImageView bottomBandIcon) {
 
-        ViewSizer.placeScaled(bottomBandIcon ,iconPadding/2  ,
-                borderSize*2 +barSize-shrink  /* left,top */,
-
-                barSize-iconPadding ,
-                barSize-iconPadding,
+        ViewSizer.placeScaled(bottomBandIcon ,iconLeft  ,
+                borderSize*2 +barSize-shrink +iconTop  /* left,top */,
+
+                iconSide ,
+                iconSide,
                 scale);
 
     }
